The success and failure callbacks in the remote-config listener each spell out the same gate: skip plain updates after the first load, and consume the pending fetch flag. The two copies should become one shared rule, without changing which results get handled or reported.

Both `onAppContentSuccess` and `onAppContentFailed` open with the same check. If `hasLoad && !isFetching`, they return. Otherwise they clear `isFetching` with an `if (isFetching) { isFetching = false; }` block. In the success path the clearing sits inside the `try`, after `hasLoad = true`. In the failure path it comes straight after the early return. The rule is really one thing: a result is admitted on the first load or once after `fetchRemoteConfig`, and admitting it consumes the fetch. Keeping two copies means a later tweak to the rule could land in one callback and not the other, and the two callbacks would drift apart.

I want a small private helper inside the anonymous listener. It returns false when the result must be ignored. Otherwise it sets `isFetching` to false and returns true. Both callbacks then start with `if (!acceptResult()) return;`. I keep it in the listener because only the listener uses it. That also keeps the change to the two callback regions.

The conditional `if (isFetching)` around the assignment does nothing useful, since setting a false flag to false changes nothing, so the helper assigns it unconditionally. In the success path the flag is now cleared before `hasLoad = true` instead of after, and outside the `try`. Nothing in between reads either flag or can throw, so the outcome is the same. The success path still sets `hasLoad` and the failure path still does not, so a failure before the first success still leaves a later success admitted. The existing comment says "isFetching is set". By the time that comment is reached the flag has already been cleared, so it should read "was set".

Two examples show the behaviour is unchanged. On the first success, `hasLoad` is false and `isFetching` is false. Today the guard passes, the flag stays false and the manifest is parsed. With the helper the guard passes the same way. Later a plain update arrives with `hasLoad` true and `isFetching` false. Both versions return before parsing. After `fetchRemoteConfig` sets `isFetching` true, a `CHECK_REMOTE_CONFIG_FAILED` result is reported and clears the flag in both versions. A test should pin down that the second result after one fetch is ignored.

@@ -47,16 +47,12 @@
                 //获取Manifest
                 String manifest = AppContentStruct.getInstance().getManifestFile(AppContentStruct.ManifestFileName.REMOTE_CONFIG_FILE_NAME);
                 //保证首次初始化时必须调用一次
-                if (hasLoad && !isFetching)
+                if (!acceptResult())
                     return;
                 // Reached on the first call while hasLoad is false, and afterwards only while
-                // isFetching is set; marking the config loaded here keeps later plain updates out.
+                // isFetching was set; marking the config loaded here keeps later plain updates out.
                 hasLoad = true;
                 try {
-                    // Clearing the flag here lets one fetch admit only one result.
-                    if (isFetching) {
-                        isFetching = false;
-                    }
                     JSONArray jsonArray = null;
 
                     // An empty string is reported as a failure, while "[]" parses to an empty
@@ -89,15 +85,23 @@
             public void onAppContentFailed(AppContentFailedType type, String description) {
                 // A failure before the first success leaves hasLoad false, so a later success is
                 // still handled.
-                if (hasLoad && !isFetching)
+                if (!acceptResult())
                     return;
-                if (isFetching) {
-                    isFetching = false;
-                }
                 // Other failure types clear isFetching but report nothing.
                 if (type == AppContentFailedType.CHECK_REMOTE_CONFIG_FAILED) {
                     AppManagerController.instance().onRemoteConfigFailed(description);
                 }
+            }
+
+            /**
+             * Admits a result on the first load or right after fetchRemoteConfig, and clears
+             * isFetching so that one fetch admits only one result.
+             */
+            private boolean acceptResult() {
+                if (hasLoad && !isFetching)
+                    return false;
+                isFetching = false;
+                return true;
             }
 
             @Override
